The format test reads every output layout in one long method and repeats itself. The "items rise strictly" check is written twice, once for plain rows and once for binary records. The file written with `-id false -random` only gets a regex check, so its rows are never checked for order or repeats. The collision test also compares items as raw strings. Each layout should be its own test, with the shared row and item checks written once. The no-id file should be held to the same ordering rule as the plain file, and no existing check should be lost.

Right now `writesEachFormat` produces four files in sequence: plain, rel, binary, and plain without ids using `-random`. It asserts on each one inline. Because it is a single method, the first failing assertion, say in the rel section, stops the binary and no-id checks from running at all. A report then names only `writesEachFormat` and gives no hint about which layout broke. Splitting it into one test per layout costs almost nothing, since every section already calls `run` on its own file name. The `@TempDir` field gives each test a fresh directory in any case.

The bigger problem is duplicated logic. The plain section walks the items of a row with a `Scanner` and keeps a `prev` starting at -1, asserting `item>prev`. The binary section repeats that loop over `bin.getInt()`. The no-id section has neither loop. It checks each row against `\d+;(\d+ )*` and stops there. So a generator that wrote unsorted or repeated items only when ids are off would pass. Take the no-id row "1;42 17 42 ". It matches the regex and passes today, even though the same items in a plain file with ids would be rejected at 17.

I plan to pull out three small static helpers. The first, `items`, turns a space-terminated field into a list of ints using the same `hasNextInt` loop as now. The second, `assertRising`, takes such a list and a message and asserts strict increase from -1, which is exactly the current rule. The third, `assertPlain`, takes the lines and a flag saying whether ids are on. It checks the header ("ID;CLASS;EVENTS" or "CLASS;EVENTS") and that there is at least one data row. It then checks each row against the regex: with ids the prefix is `(r-1)+";"`, without ids there is no prefix. Finally it runs `assertRising` over the last field of the row split with limit -1. Using the last field rather than a fixed index 2 lets one helper cover both layouts: the items are field 2 with ids and field 1 without. The -1 limit still keeps an empty trailing field, so a row with no items yields an empty list and no failure.

Take a plain row at position r=4, "3;1;5 17 42 ". The current code builds the pattern "3;\d+;(\d+ )*", which matches, and the scanner yields 5, 17, 42. The new helper builds the same pattern and the same list, so the result is identical. The no-id row "1;42 17 42 " changes: the regex still matches, but `items` gives [42, 17, 42] and `assertRising` fails at 17 with the row as its message. This is the sharpening the task asks for.

The no-id test also gains the `lines.size()>1` assertion that the plain test already had. Both files are written with the same defaults of 50 transactions and 100 items, so if the plain file has data rows the no-id one should as well. I count this as a stricter check, not a new assumption.

For binary I keep the loop over records, the id-equals-index assertion and the class-below-2 assertion unchanged. The count-driven inner loop now collects the n ints into a list and hands it to `assertRising`, with "transaction "+t as the message. The old version had no message, so this adds context without loosening anything. The bytes are still read in the same order: id, class, count, then exactly count ints. Buffer consumption is therefore the same, and the loop still ends only when the buffer is exhausted.

I considered giving `assertRising` a varargs int array or having it read straight from a Scanner. A list works for both callers, though. Binary builds it from `getInt`, and text builds it through `items`. It also lets `classesDrawApart` use `items` too. That test currently splits on a space and compares string sets. Integer sets are the more honest comparison, because item identity is numeric. For the canonical decimal output the results are the same: "5 17 " splits to ["5","17"], because split drops trailing empties, and parses to [5, 17]. Containment gives the same answer either way.

The `!a[2].isEmpty()` guard in that test has to stay. An empty field gives an empty list, and any set contains the empty list, so without the guard every empty row would fail the assertion. The comment about skipping pairs within one class remains true, because the class comparison is untouched.

The rel test moves to its own method with its loop unchanged: it asserts that the file is not empty and that every row matches three tab-separated integers. The comments that belonged to the old plain loop, explaining the r-1 sequence number and the -1 split limit, move into `assertPlain` along with the logic and are reworded to cover both header layouts. The comment that `-random` takes no value even as the last option stays above the no-id run, since that command line still ends with `-random`.

As for effects on other code, these are test methods with no callers. Renaming `writesEachFormat` into four methods changes nothing anywhere else. `run` keeps its signature and its defaults-first argument order, which the binary test still depends on for its second `-nitems` of 1000. The imports already cover `ArrayList`, `List`, `Scanner` and `HashSet`, so nothing new is needed.

What the split suite should pin down is this. Plain rows carry ids 0 through n-1 with strictly rising items. No-id rows have the short header and the same item rule. Rel rows are tab triples. Binary records are self-indexed, have a class below 2, and hold rising ints, including values above 255. Transactions of different classes never contain one another's items. Each of these now fails under its own test name and message.

@@ -37,32 +37,57 @@
 		return file;
 	}
 
+	/** Reads the space-terminated item ids of one field; an empty field gives no items. */
+	private static List<Integer> items(String field){
+		List<Integer> items=new ArrayList<Integer>();
+		Scanner scanner=new Scanner(field);
+		while(scanner.hasNextInt())
+			items.add(scanner.nextInt());
+		return items;
+	}
+
+	/** Items must rise strictly, so each transaction is sorted with no repeats. */
+	private static void assertRising(List<Integer> items,String message){
+		int prev=-1;
+		for(int item:items){
+			assertTrue(item>prev,message);
+			prev=item;
+		}
+	}
+
+	/**
+	 * Checks the header and every data row of a plain file. With ids, row r carries sequence
+	 * number r-1 before its class; either way the last field holds space-terminated item ids.
+	 */
+	private static void assertPlain(List<String> lines,boolean id){
+		assertEquals(id?"ID;CLASS;EVENTS":"CLASS;EVENTS",lines.get(0));
+		assertTrue(lines.size()>1);
+		for(int r=1;r<lines.size();r++){
+			String row=lines.get(r);
+			assertTrue(row.matches((id?(r-1)+";":"")+"\\d+;(\\d+ )*"),row);
+			// The -1 limit keeps an empty trailing field, so a row with no items still has its
+			// last field.
+			String[] fields=row.split(";",-1);
+			assertRising(items(fields[fields.length-1]),row);
+		}
+	}
+
 	@Test
-	void writesEachFormat() throws Exception{
-		List<String> plain=Files.readAllLines(run("plain.txt","-format","plain"));
-		assertEquals("ID;CLASS;EVENTS",plain.get(0));
-		assertTrue(plain.size()>1);
-		for(int r=1;r<plain.size();r++){
-			// Row r carries sequence number r-1, so the first data row starts "0;", then a class
-			// and space-terminated item ids.
-			assertTrue(plain.get(r).matches((r-1)+";\\d+;(\\d+ )*"),plain.get(r));
-			// The -1 limit keeps an empty trailing field, so a row with no items still has index
-			// 2.
-			Scanner items=new Scanner(plain.get(r).split(";",-1)[2]);
-			int prev=-1;
-			while(items.hasNextInt()){
-				int item=items.nextInt();
-				// Items must rise strictly, so each row is sorted with no repeats.
-				assertTrue(item>prev,plain.get(r));
-				prev=item;
-			}
-		}
+	void writesPlain() throws Exception{
+		assertPlain(Files.readAllLines(run("plain.txt","-format","plain")),true);
+	}
 
+	@Test
+	void writesRel() throws Exception{
 		List<String> rel=Files.readAllLines(run("rel.txt","-format","rel"));
 		assertTrue(rel.size()>0);
 		for(String row:rel)
 			assertTrue(row.matches("\\d+\t\\d+\t\\d+"),row);
 
+	}
+
+	@Test
+	void writesBinary() throws Exception{
 		// binary: an int per value, items above 255 included
 		ByteBuffer bin=ByteBuffer.wrap(Files.readAllBytes(run("bin.dat","-format","binary","-nitems","1000")));
 		assertTrue(bin.hasRemaining());
@@ -71,19 +96,17 @@
 		for(int t=0;bin.hasRemaining();t++){
 			assertEquals(t,bin.getInt());
 			assertTrue(bin.getInt()<2);
-			int prev=-1;
-			for(int n=bin.getInt();n>0;n--){
-				int item=bin.getInt();
-				assertTrue(item>prev);
-				prev=item;
-			}
+			List<Integer> items=new ArrayList<Integer>();
+			for(int n=bin.getInt();n>0;n--)
+				items.add(bin.getInt());
+			assertRising(items,"transaction "+t);
 		}
+	}
 
+	@Test
+	void writesPlainWithoutId() throws Exception{
 		// -random takes no value, even as the last option
-		List<String> noId=Files.readAllLines(run("noid.txt","-format","plain","-id","false","-random"));
-		assertEquals("CLASS;EVENTS",noId.get(0));
-		for(String row:noId.subList(1,noId.size()))
-			assertTrue(row.matches("\\d+;(\\d+ )*"),row);
+		assertPlain(Files.readAllLines(run("noid.txt","-format","plain","-id","false","-random")),false);
 	}
 
 	@Test
@@ -98,6 +121,6 @@
 		for(String[] a:trans)
 			for(String[] b:trans)
 				if(!a[1].equals(b[1]) && !a[2].isEmpty())
-					assertFalse(new HashSet<String>(List.of(b[2].split(" "))).containsAll(List.of(a[2].split(" "))),a[2]+" / "+b[2]);
+					assertFalse(new HashSet<Integer>(items(b[2])).containsAll(items(a[2])),a[2]+" / "+b[2]);
 	}
 }
